The item-casting tests leave two gaps around wands. A failed device check is only tested with a scroll, where the assertion is that the scroll stays in hand, so nothing shows that an untrained wielder keeps a wand's charges. The charge count is also checked only once, after a single use of a full wand. A wand that always wrote the same value after a cast would still pass.

The tests should show that a failed check spends no charge, even after the session ticks. They should also show that each successful use takes exactly one charge, so two uses in a row run the count down by two.

The header comment says that wands lose a charge and that a reader without training is stopped by a device check. The file tests those two claims on different items. `untrainedReaderFailsTheDeviceCheckAndKeepsTheScroll` gives a fighter a scroll and checks that no cast starts, that the action bar reads "You can't work this item", and that the stack still holds one scroll. `wandSpendsAChargeAndPotionHealsTheDrinker` gives a wizard a magic_missile wand, uses it once, ticks 40, and expects 49 charges.

The first gap is that the device check is never tried with a wand. A scroll shows a failed check by keeping its stack count. A wand shows it through its charges, and that count lives in `SpellItemData` rather than in the stack size. If the charge were spent before the check, or spent later when the session ticks, the scroll test would never notice. I want a fighter holding the same wand the wizard test uses. The test should check that no cast starts and that the same action bar text appears. It should then tick 40, as the other tests do, and still read 50 charges. Fifty follows from the existing test, where one use from a fresh wand reads 49.

The second gap is the single reading of 49. It rules out a wand that spends nothing. It does not rule out code that writes a fixed value, or code that recomputes charges from the wand's starting state instead of decrementing the stored count. Two uses in a row close that gap, with 40 ticks after each so the first cast resolves before the second begins. The readings should be 49 and then 48. I also assert that the second use starts a cast, so a refused second use cannot pass just because nothing happened. Under the present lines only the 49 case is pinned. With the new test, a wand stuck at 49 would fail at the second reading with 49 where 48 is expected.

Both new tests read the main-hand charges. The existing test writes this out as `SpellItemData.of(p.m_21120_(InteractionHand.MAIN_HAND)).orElseThrow().charges()`. I add a small private static helper beside `use` that returns this value. A missing wand data still throws, so an empty hand fails loudly instead of reading as zero. I leave the existing assertion as it is, since it already works and rewriting it is not part of this task.

Another option is to extend `wandSpendsAChargeAndPotionHealsTheDrinker` with a second use. That method already ends with the potion half, which empties the hand and lowers health, so more wand steps in the middle would make it harder to read. Separate tests also keep failures distinct: a device-check failure and a charge-count failure should not share a name with the potion heal.

There are a few edge cases. The untrained wand test uses no creeper, because nothing should fly and no target is needed. The repeat test needs the creeper at 6, like the single-use test, so the missiles have somewhere to go. The creeper starts at 20 health, and two level-1 magic missile casts cannot bring it to zero. A dead target therefore cannot stop the second cast, and I discard the mob at the end, as the other tests do. Each test gets its own player name and a distinct number alongside the 3000, 3100 and 3200 already in use. I pick 3150 and 3300 so nothing collides with the existing players.

I also have to mend the header comment. It currently claims only that wands lose a charge and that a reader is stopped. It should say that each use spends exactly one charge, and that an untrained reader or wielder is stopped and keeps the scroll or the wand's charges. No other comment becomes false, and no existing assertion is loosened or removed.

The new tests pin down three things. A failed device check with a wand starts no cast, shows the same message, and leaves 50 charges after 40 ticks. Two successful uses leave 49 and then 48. The second use starts a cast just like the first.

@@ -1,8 +1,9 @@
 /*
  * Tests casting from scrolls, wands and potions by calling item use on the main-hand stack
  * directly, then ticking the session so the started cast resolves. The tests check that scrolls
- * are used up, wands lose a charge, and potions take effect when drinking finishes. A reader
- * without training is stopped by a device check before any cast begins.
+ * are used up, wands lose exactly one charge per use, and potions take effect when drinking
+ * finishes. A reader or wielder without training is stopped by a device check before any cast
+ * begins, and keeps the scroll or the wand's charges.
  */
 package co.elberio.PathCraft.spell;
 
@@ -28,6 +29,11 @@
         ItemStack held = p.m_21120_(InteractionHand.MAIN_HAND);
         held.m_41720_().m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
         return held;
+    }
+
+    private static int charges(ServerPlayer p) {
+        // Reads the charges of the wand in the main hand; a hand without wand data fails the test.
+        return SpellItemData.of(p.m_21120_(InteractionHand.MAIN_HAND)).orElseThrow().charges();
     }
 
     @Test
@@ -60,6 +66,19 @@
     }
 
     @Test
+    void untrainedWielderFailsTheDeviceCheckAndKeepsTheWandsCharges() {
+        // The same fighter build holding a full wand: the check fails before any charge is spent.
+        ServerPlayer p = CastTest.caster("UntrainedWielder", 3150, "human fighter 1");
+        p.m_21008_(InteractionHand.MAIN_HAND, SpellWandItem.of("pathcraft:magic_missile", 1));
+        use(p);
+        assertFalse(CastService.casting(p));
+        assertTrue(p.actionBar.getString().contains("You can't work this item"), p.actionBar.getString());
+        // Ticking as long as a real cast would take shows no charge is taken later either.
+        Game.session().tick(40);
+        assertEquals(50, charges(p), "a failed check spends no charge");
+    }
+
+    @Test
     void wandSpendsAChargeAndPotionHealsTheDrinker() {
         ServerPlayer p = CastTest.caster("Wielder", 3200, "human wizard 1");
         LivingEntity mob = CastTest.creeperAt(p, 6);
@@ -83,4 +102,21 @@
         assertTrue(p.m_21223_() > 5.0F, "healed to " + p.m_21223_());
         assertEquals(Items.f_42590_, left.m_41720_(), "the bottle is left in hand");
     }
+
+    @Test
+    void eachWandUseSpendsOneCharge() {
+        ServerPlayer p = CastTest.caster("RepeatWielder", 3300, "human wizard 1");
+        LivingEntity mob = CastTest.creeperAt(p, 6);
+        p.m_21008_(InteractionHand.MAIN_HAND, SpellWandItem.of("pathcraft:magic_missile", 1));
+        // Two casts in a row read 49 and then 48, so the count runs down by one per use rather
+        // than being set to a fixed value.
+        use(p);
+        Game.session().tick(40);
+        assertEquals(49, charges(p));
+        use(p);
+        assertTrue(CastService.casting(p), "the second use starts a cast");
+        Game.session().tick(40);
+        assertEquals(48, charges(p));
+        mob.m_146870_();
+    }
 }
